The row adapter for lessons has two bind methods, one for assignments and one for notes, that each repeat the full week-header and day-label logic line for line. Only the category label and the title source actually differ between the two modes. Any future change to when the week or day header appears has to be made twice and can easily drift. Rework the row binding so the header rules live in one place and the two modes differ only where they really do. Every row must look exactly as it does today in both the assignment and the notes screens.

Today the view holder has two public methods, onBindView for the assignment screen and onBindViewNote for the notes screen. onBindViewHolder picks one of them per row from the isFromAssignment flag. The flag is set in the constructor and never changes, so a list always renders in one mode. The assignment screen passes true and the notes screen passes false.

Both methods open with the same two blocks. The first shows txtWeekDetails with the week_title string when getPosition() is 0 and getDay() is 1, and hides it with GONE otherwise. The second shows txtDayDetails with day_title when getPosition() is 0, and makes it INVISIBLE otherwise so the label's space is kept. These blocks are copied character for character. The only difference is that the assignment copy carries the explanatory comments and the notes copy carries a stray blank line. After that the methods really diverge. The assignment one shows the category with its first letter upper-cased, or hides it when the category is null or empty, and renders getTitle(). The notes one always hides the category and renders getNoteTitle().

So the problem is duplication, not wrong output. Roughly twenty lines of header logic exist twice, and the two copies can only stay in sync by discipline. If someone later changes the week header to appear on a different condition, or switches the day label from INVISIBLE to GONE, they must remember the second copy. Otherwise the notes screen quietly keeps the old behaviour. The comments already sit only on the first copy, which shows the copies are being maintained unevenly.

I want one entry point on the holder, bind(lessonDayData, showAssignment). It calls a small private helper for each visual concern: the week header, the day label, the category and the title. The mode branch then holds only what really differs. In assignment mode it binds the category and renders the validated getTitle(). In notes mode it hides the category and renders the validated getNoteTitle(). The header helpers take the whole LessonDayData because they read position, day and week. The category helper takes the category string, and the title helper takes the already-validated HTML string.

One alternative would be to keep both public methods and move only the header blocks into a shared helper that each method calls. That removes the worst duplication but keeps two parallel method bodies with the same shape. It also still makes a reader compare them to see what differs. A single bind with the mode as a parameter states the difference explicitly in one if/else. That is easier to check against the class comment, which already says the mode is chosen once and differs only in the category and the title.

Another option would be two view types, or a holder subclass per mode, chosen in getItemViewType. That is heavier than this adapter needs. The layout is the same row_layout_title_view_lesson in both modes, the mode is fixed for the adapter's whole life, and this adapter's swipe-layout hook returns 0 anyway. Splitting into holder types would bring more structure without removing more duplication.

I keep onBindView and onBindViewNote as public one-line wrappers that call bind with true and false. The holder class is public, so these methods may be reachable from outside the adapter. Keeping them costs two tiny methods and avoids breaking anything that probably still refers to them. onBindViewHolder itself switches to calling bind directly with isFromAssignment, so the if/else there disappears. Its comment about the flag being fixed for the adapter's lifetime stays true.

The category helper now works on a local String parameter, not on repeated getCategory() calls. The old code called getCategory() four times: once for the null check, once for isEmpty, and twice more for the two substring calls. With a parameter the value is read once at the call site. The null-or-empty check, the substring(0, 1).toUpperCase() plus substring(1) construction and the GONE fallback stay as they are. I rename the local result to label so it no longer shadows the parameter name. The comment explaining why an empty category is hidden still applies word for word, so I keep it.

For the title, the old code did getValidString on the raw title and then Html.fromHtml on the result. I keep that order. The call sites apply ValidationUtils.getValidString to getTitle() or getNoteTitle(), and the helper only calls Html.fromHtml and sets the text. I move the comment about getValidString running before Html.fromHtml into the helper and adjust its wording, because the validation now happens at the caller.

Several edge cases have to come out unchanged. In notes mode the old method set the category to GONE before touching the headers. The new one hides it after the headers are bound. These are independent property sets on separate views during one bind, so the order has no visible effect. When the category is an empty string in assignment mode, the helper still takes the else branch and hides the label. It never reaches substring(0, 1), which would throw on an empty string. When a row is recycled from position 0 to a later entry, both header helpers still reset their views to GONE or INVISIBLE, so stale headers cannot leak between rows.

Take an assignment row with position 0, day 1, week 3, category "quiz" and title "<b>Read</b>". Under the current lines onBindView shows the week header built from week_title with "3", shows the day label built from day_title with "1", shows "Quiz" in txtAssignmentType and renders bold "Read". Under the new lines bind with true calls the week helper (position 0 and day 1, so visible with "3") and the day helper (position 0, so visible with "1"). It then calls the category helper with "quiz", which yields "Quiz", and the title helper with "<b>Read</b>". The result is identical.

Now take a notes row with position 2, day 1, some category and a note title. Today onBindViewNote hides the category, sets the week header GONE because position is not 0, sets the day label INVISIBLE, and renders the note title. Under the new lines bind with false gives the same GONE week header and INVISIBLE day label, the same GONE category and the same rendered note title. The category value is never read in this mode, just as before.

The class header comment mostly stays true. I extend it to say that both modes go through one binding path, with the week and day rules defined once, so the comment matches the new structure. Nothing outside the holder and onBindViewHolder needs to change. The constructor, getItem, getSwipeLayoutResourceId and onCreateViewHolder are untouched, and both screens construct the adapter exactly as today.

A test should pin the visibility matrix in both modes. Cover position 0 on day 1, position 0 on day 2 and a non-zero position, each with assignment true and false. Assert the week header VISIBLE only on the first case, the day label VISIBLE on position 0 and INVISIBLE otherwise, and the category GONE in notes mode regardless of value. In assignment mode it should check that "quiz" becomes "Quiz", and that both an empty and a null category give GONE without an exception. The title should come from getTitle in assignment mode and from getNoteTitle in notes mode.

@@ -3,7 +3,8 @@
  * for the whole list by the isFromAssignment flag given to the constructor. Each row shows a week
  * header only on the first entry of day 1, a day label only on the first entry of each day, and a
  * title parsed from HTML with clickable links. The assignment mode also shows the entry's category
- * with its first letter upper-cased, and the notes mode always hides that category.
+ * with its first letter upper-cased, and the notes mode always hides that category. Both modes go
+ * through one binding path, so the week header and day label rules are defined only once.
  */
 package com.selmelia.app.ui.adapter;
 
@@ -63,7 +64,33 @@
             txtAssignmentType = itemView.findViewById(R.id.txtAssignmentType);
         }
 
+        /**
+         * Binds one row. Both modes share the week header and day label rules; they differ only in
+         * whether the category is shown and which title is rendered.
+         */
+        public void bind(LessonDayData lessonDayData, boolean showAssignment) {
+            bindWeekHeader(lessonDayData);
+            bindDayLabel(lessonDayData);
+            if (showAssignment) {
+                bindCategory(lessonDayData.getCategory());
+                bindTitle(ValidationUtils.getValidString(lessonDayData.getTitle()));
+            } else {
+                // In notes mode the category label is hidden on every row, and the note title is
+                // shown in place of the lesson title.
+                txtAssignmentType.setVisibility(View.GONE);
+                bindTitle(ValidationUtils.getValidString(lessonDayData.getNoteTitle()));
+            }
+        }
+
         public void onBindView(LessonDayData lessonDayData) {
+            bind(lessonDayData, true);
+        }
+
+        public void onBindViewNote(LessonDayData lessonDayData) {
+            bind(lessonDayData, false);
+        }
+
+        private void bindWeekHeader(LessonDayData lessonDayData) {
             // The week header needs both position 0 and day 1; for example position 0 on day 1
             // shows "week" text, while position 0 on day 2 hides it.
             if (lessonDayData.getPosition() == 0 && lessonDayData.getDay() == 1) {
@@ -73,7 +100,9 @@
             } else {
                 txtWeekDetails.setVisibility(View.GONE);
             }
+        }
 
+        private void bindDayLabel(LessonDayData lessonDayData) {
             if (lessonDayData.getPosition() == 0) {
                 txtDayDetails.setVisibility(View.VISIBLE);
                 txtDayDetails.setText(mContext.getResources().getString(R.string.day_title
@@ -83,46 +112,24 @@
                 // entries of the same day.
                 txtDayDetails.setVisibility(View.INVISIBLE);
             }
+        }
 
-            if (lessonDayData.getCategory() != null && !lessonDayData.getCategory().isEmpty()) {
+        private void bindCategory(String category) {
+            if (category != null && !category.isEmpty()) {
                 txtAssignmentType.setVisibility(View.VISIBLE);
                 // Upper-cases only the first character, e.g. "quiz" becomes "Quiz". An empty
                 // category is hidden like a missing one, because substring(0, 1) needs a character.
-                String category = lessonDayData.getCategory().substring(0, 1).toUpperCase() + lessonDayData.getCategory().substring(1);
-                txtAssignmentType.setText(category);
+                String label = category.substring(0, 1).toUpperCase() + category.substring(1);
+                txtAssignmentType.setText(label);
             } else {
                 txtAssignmentType.setVisibility(View.GONE);
             }
-
-            // getValidString is applied before Html.fromHtml, which turns tags such as <b> into
-            // styled text.
-            String requiredText = ValidationUtils.getValidString(lessonDayData.getTitle());
-            txtTitle.setText(Html.fromHtml(requiredText));
         }
 
-        public void onBindViewNote(LessonDayData lessonDayData) {
-            // In notes mode the category label is hidden on every row.
-            txtAssignmentType.setVisibility(View.GONE);
-            if (lessonDayData.getPosition() == 0 && lessonDayData.getDay() == 1) {
-                txtWeekDetails.setVisibility(View.VISIBLE);
-                txtWeekDetails.setText(mContext.getResources().getString(R.string.week_title
-                        , ValidationUtils.getValidString(String.valueOf(lessonDayData.getWeek()))));
-            } else {
-                txtWeekDetails.setVisibility(View.GONE);
-            }
-
-            if (lessonDayData.getPosition() == 0) {
-                txtDayDetails.setVisibility(View.VISIBLE);
-                txtDayDetails.setText(mContext.getResources().getString(R.string.day_title
-                        , ValidationUtils.getValidString(String.valueOf(lessonDayData.getDay()))));
-            } else {
-                txtDayDetails.setVisibility(View.INVISIBLE);
-
-            }
-
-            // Notes mode shows the note title in place of the lesson title.
-            String requiredText = ValidationUtils.getValidString(lessonDayData.getNoteTitle());
-            txtTitle.setText(Html.fromHtml(requiredText));
+        private void bindTitle(String html) {
+            // The caller applies getValidString before Html.fromHtml, which turns tags such as <b>
+            // into styled text.
+            txtTitle.setText(Html.fromHtml(html));
         }
     }
 
@@ -138,10 +145,6 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // The flag is fixed for the adapter's lifetime, so every row in one list binds in the same
         // mode.
-        if (isFromAssignment) {
-            viewHolder.onBindView(getItem(position));
-        } else {
-            viewHolder.onBindViewNote(getItem(position));
-        }
+        viewHolder.bind(getItem(position), isFromAssignment);
     }
 }
